Submitting a print order is all-or-nothing. If one photo upload fails partway, because the server refuses it or the network drops, the user gets an error. Pressing submit again then asks for a brand-new order number and uploads every photo from the first one again. A flaky connection on a large order means re-sending photos the server already has. Nothing stops a second submit from starting another chain either. An interrupted submission should pick up at the photo that failed, provided the order is unchanged. An order that was edited in between should still start over.

Submission runs in two stages. The first request carries flag 1 and the contact, totals and washId. Its reply, code 69955, gives recipenoId from C3, sets currentIndex to 0 and calls uploadPhoto. Each 69956 reply with F1 equal to "1" for an index before the last moves currentIndex on and uploads the next photo. The reply for the last index closes the dialog, calls addData and opens PayUI. A 69956 reply with any other F1 only closes the dialog and shows C2. Code 12 closes the dialog and shows the network error.

The weakness is what happens after such a failure. The submit branch in onClick always builds a new washId for a new order, "w" plus the current time. It then calls getRecipeno, which asks for a fresh order number. The recipenoId and currentIndex from the broken attempt are still in the fields, but nothing uses them. Every photo, already uploaded or not, is decoded, Base64-encoded and sent again. The submit button is also never disabled, so a tap during a running chain starts a second one that shares currentIndex with the first.

Take three photos with counts 1, 1 and 1, so showCost displays 3*5+10 = 25. Suppose the order request succeeds and photo 0 uploads, but the reply for index 1 has F1 other than "1". Today a second submit makes a new washId and order request, then uploads indexes 0, 1 and 2: four requests. After the change, the second submit uploads index 1 and then index 2, under the same recipenoId and washId. The reply for index 2 saves the order and opens PayUI as before.

Resuming is only safe if the server's order still describes what is on screen. The order request sent address, telephone, contract, qty1 as the summed counts, and postcost as the displayed cost. The user may return to the place screen, remove a photo through 69953, change a count through the adapter, or add photos through SelectUI, since mList is static. In any of those cases the old recipenoId belongs to a different order. So I keep a snapshot string of that order: trimmed name, phone and address, the cost text, and each photo's name and wash number in list order. getRecipeno records it at the moment it sends the request. The submit branch resumes only when an upload is pending and a freshly built snapshot equals the stored one. Otherwise it goes through the current path unchanged.

I considered clearing the pending state in every place that can alter the order: the 69953 removal, the 69954 count callback and onResume. That spreads the rule across handlers and still misses changes made elsewhere to the static list. Comparing a snapshot at submit time covers every source of change in one place. It costs only a walk over mList, which showCost and getRecipeno already do.

The pending flag is separate from recipenoId being non-null. recipenoId is never cleared, and after a successful run it still holds the old number. An explicit uploadPending makes the states clear. It becomes true only when 69955 succeeds. It goes false when getRecipeno starts a new request and when the last upload succeeds, and at that point the snapshot is also dropped.

The failure paths need care. A failed 69956 reply already leaves currentIndex on the photo that failed, because it only moves on after success. So the resume just calls uploadPhoto(currentIndex). uploadPhoto already closes and reopens the progress dialog with currentIndex+"/"+mList.size(), so for index 1 of 3 it shows "1/3". Code 12 comes from the network layer for either stage, probably without saying which one. If it arrives during the order request, uploadPending is still false, so the next submit starts fresh. If it arrives during the uploads, the flag is true and the next submit resumes. A refused order request from 69955 leaves the flag false as well.

For double submits I disable submitBtn once getRecipeno has passed its checks and just before it shows the progress dialog. The resume path disables it too. The button is enabled again on every way a chain can end: a refused order request, a refused upload, code 12, and the final success before PayUI opens. The validation toasts return before the disable, so an empty name or empty list never leaves the button dead.

The washId rule gets a small but important point. A resumed attempt keeps the washId field from the interrupted attempt. For a new order, addData therefore writes one wash row under one id, not one per attempt. For turnFlag "order", washId comes from washbean either way, and addData's deleteDetail before the inserts still applies. addData itself, the PayUI hand-off and the static washbean replacement stay as they are. Callers that read WashUI.mList and WashUI.washbean see the same values at the same moments.

One edge cannot be removed on the client. If the server stored photo k but its reply was lost to a network error, a resume sends photo k again. Today that photo and every one before it would be sent again under a new order number, so the resume is never worse. I also add a short toast saying which photo number is being retried, counted from one. A plain submit and a resumed one look the same otherwise.

Another edge: after a failure the user may change a count and then change it back before submitting. The snapshot then matches again and the resume is correct, because the server's order still agrees with the screen. If the user removes and re-adds the same photo, the snapshot also matches as long as the order of names in mList comes out the same. If it does not, the order request runs again, which is the safe direction.

The comments that become inaccurate need updating. The 69956 comment says any failed reply stops the chain. It now has to say that the chain can be resumed from the same index. The currentIndex field comment should note that a failure leaves it on the failed photo. The submit comment should mention the resume path. The 69955 comment about starting at index 0 stays true.

A test should pin down three things. After a failed upload at index 1 of 3, a second submit with nothing changed issues no flag-1 request and uploads index 1 and then index 2. Changing one count between the two submits, for example cost 25 becoming 30, produces a new order request and a new washId for a new order. After the final success, a third submit starts a fresh order, because the pending state was cleared.

@@ -66,10 +66,21 @@
 	
 	/**
 	 * Position in mList of the photo being uploaded. It is reset to 0 when the order number
-	 * arrives and goes up by one after each successful upload reply.
+	 * arrives and goes up by one after each successful upload reply. A failed reply leaves it on
+	 * the photo that failed, which is where a resumed submit starts again.
 	 */
 	private int currentIndex; 
 	private String recipenoId; //服务器返回的提单编号
+	/**
+	 * True once an order number has been obtained and until the last upload succeeds. While it is
+	 * set, submitting the same order again continues from currentIndex with the same recipenoId.
+	 */
+	private boolean uploadPending;
+	/**
+	 * Snapshot of the contact, cost and photos sent with the last order request. A resume is only
+	 * allowed while the screen still matches it.
+	 */
+	private String orderSignature;
 	
 	/**
 	 * Null when the screen opens for a new photo; the value "order" makes submit reuse the
@@ -190,8 +201,10 @@
 				if(recipenoBean.getF1().equals("1")){
 					recipenoId = recipenoBean.getC3();
 					currentIndex = 0;
+					uploadPending = true;
 					uploadPhoto(currentIndex);
 				}else{
+					submitBtn.setEnabled(true);
 					if(recipenoBean.getC2() != null){
 						DialogUtil.showDialog(context, recipenoBean.getC2(), "");
 					}
@@ -199,7 +212,8 @@
 				break;
 			// Upload chain, with 3 photos as an example: the replies for index 0 and 1 start the
 			// next upload. The reply for index 2 (mLength-1) closes the dialog, saves the order
-			// and opens PayUI with tradeFlag 2. Any failed reply stops the chain.
+			// and opens PayUI with tradeFlag 2. A failed reply stops the chain but keeps
+			// recipenoId and currentIndex, so submitting the unchanged order again resumes there.
 			case 69956:
 				LoginBean upload = (LoginBean)msg.obj;
 				if(upload.getF1().equals("1")){
@@ -209,18 +223,25 @@
 						uploadPhoto(currentIndex);
 					}else if((mLength-1) == currentIndex ){
 						DialogUtil.CloseProgressDialog();
+						uploadPending = false;
+						orderSignature = null;
+						submitBtn.setEnabled(true);
 						addData();
 						PayUI.tradeFlag = 2;
 						Tool.TurnActivity(context, PayUI.class);
 					}
 				}else{
 					DialogUtil.CloseProgressDialog();
+					submitBtn.setEnabled(true);
 					if(upload.getC2() != null){
 						DialogUtil.showDialog(context, upload.getC2(), "");
 					}
 				}
 				break;
 			case 12: 
+				// During the uploads uploadPending stays set, so the next submit resumes at
+				// currentIndex; during the order request it is false and a new order is made.
+				submitBtn.setEnabled(true);
 				DialogUtil.CloseProgressDialog();
 	    		DialogUtil.showDialog(context, "网络异常", "1");
 				
@@ -249,8 +270,13 @@
 			Tool.TurnActivity(context, SelectUI.class);
 			break;
 		// An order opened as "order" keeps its washId, so addData replaces that order's detail
-		// rows. A new order gets "w" plus the current time.
+		// rows. A new order gets "w" plus the current time. An interrupted upload of an unchanged
+		// order is resumed instead, keeping the washId and recipenoId of that attempt.
 		case R.id.wash_submitBtn:
+			if(uploadPending && buildSignature().equals(orderSignature)){
+				resumeUpload();
+				break;
+			}
 			if(turnFlag != null&&turnFlag.equals("order")){
 				washId = washbean.getWashId();
 			}else{
@@ -289,6 +315,11 @@
 			return;
 		}
 		String cost = allCostTv.getText().toString().trim();
+		// A new order request drops any interrupted upload. The snapshot records what this
+		// request describes, so a later resume only happens for the same order.
+		uploadPending = false;
+		orderSignature = buildSignature();
+		submitBtn.setEnabled(false);
 		//获取到提单ID
 		DialogUtil.ShowProgressDialog(context, "0/"+mList.size());
 
@@ -381,6 +412,28 @@
 		allCostTv.setText(String.valueOf(showCost));
 	}
 	
+	// Contact, cost and every photo's name and print count, in list order. Any change made after
+	// the order request, such as a removed photo or a new count, gives a different string.
+	private String buildSignature(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(nameTv.getText().toString().trim()).append("|");
+		sb.append(phoneTv.getText().toString().trim()).append("|");
+		sb.append(addressTv.getText().toString().trim()).append("|");
+		sb.append(allCostTv.getText().toString().trim());
+		for(int i=0;i<mList.size();i++){
+			sb.append("|").append(mList.get(i).getName());
+			sb.append(":").append(mList.get(i).getWashNumber());
+		}
+		return sb.toString();
+	}
+	
+	// Retries the photo that failed and carries on with the rest of the chain.
+	private void resumeUpload(){
+		submitBtn.setEnabled(false);
+		Toast.makeText(context, "继续上传第"+(currentIndex+1)+"张照片", Toast.LENGTH_SHORT).show();
+		uploadPhoto(currentIndex);
+	}
+	
 	//上传指定位置的照片
 	private void uploadPhoto(int currentIndex){
 		// Closes and reopens the progress dialog so its text shows how many uploads are done;
